Headers can be read in either the V1 or the V3 layout, but they can only be written as V3. The single write path emits the 14-byte layout whatever version the header came from, and it swallows stream failures. A tool that reads a V1 file and needs to write it back or patch it in place cannot produce a 3-byte V1 header. Callers should be able to choose the layout when writing. A header whose size or type cannot be stored in V1 must be refused rather than silently truncated, and the caller should learn whether the write succeeded. Existing V3 writing must not change.

Today the class is asymmetric. readData branches on VERSION: for V1 it reads a short size and a byte type and sets the timestamp to 0.0, and otherwise it reads an int, a short and a double. writeData has no such branch. It always writes an int SIZE, a short TYPE and a double TIMEUTCSEC, which is the 14-byte V3 layout, and its own javadoc says so. Meanwhile getSize reports VERSION_1_SIZE, 3, for a header read as V1. A V1 header that is read and then written therefore produces 14 bytes while claiming to be 3. There is also no way at all to produce the 3-byte layout.

This follows from a design decision that the constructor comment states outright: "we never write out a Version 1 record". That is reasonable for new data, but it leaves no write path for anyone who has to preserve or repair V1 streams. Write failures are also invisible, because writeData is void and its catch block is empty, so a caller cannot tell a good header from a half-written one.

I want to add a second write method that takes the target HEADER_VERSION and returns a boolean. The one-argument writeData stays and delegates with V3. Its output stays byte for byte what it is now: int, short, double. It stays void and still ignores IO failures, so nothing that calls it today sees a difference. The three-argument constructor keeps building a V3 header, so the default for new data is unchanged. Only the comment claiming V1 is never written becomes false, and I rewrite it to say that V3 is the default and V1 can be requested explicitly.

One alternative would be to make the existing writeData follow VERSION, so that a header read as V1 writes back as V1. That would quietly change the bytes produced by the current method for every V1-read header. Any code that reads V1 and re-emits V3, which is a plausible conversion path, would start producing old-format output. I don't want that. Making the layout an explicit argument keeps the old behaviour exactly and makes the new behaviour opt-in. A caller who wants a faithful round trip can pass getVersion(), which I add as a plain accessor so the layout a header was read in is discoverable.

The real risk in writing V1 is narrowing. SIZE is an int and TYPE is a short, while V1 stores a short and a byte. DataOutput.writeShort and writeByte simply keep the low bits. Writing a size of 70000 as V1 would emit 0x1170, which is 4464, and would corrupt the framing of every record after it. So before writing V1 I check that SIZE lies within Short.MIN_VALUE..Short.MAX_VALUE and TYPE within Byte.MIN_VALUE..Byte.MAX_VALUE. If either is outside its range, nothing is written and the method returns false. I expose that check as a public method taking a version, so callers can decide up front, for example falling back to V3, instead of discovering the problem by a failed write. For V3 it always answers true, since the fields are written at their full declared width.

I deliberately use the signed ranges. readData's own comment explains that readShort and readByte sign-extend, so a stored type byte of 0xFF comes back as TYPE -1, and a stored size of 0xFFFF would come back as SIZE -1. For a round trip to be exact, the write side must accept exactly the values the read side can produce. writeByte(-1) emits 0xFF again, and writeShort(-1) emits 0xFFFF. If I restricted the check to non-negative or unsigned ranges, some headers that were legitimately read as V1 could not be written back. I extend the comment in readData to note that the V1 write mirrors these ranges, so the two halves are documented together.

The timestamp is different. V1 has no slot for it, and a V3 header could carry a real value. I decided not to refuse a V1 write because TIMEUTCSEC is non-zero. Asking for V1 is the caller saying the timestamp is not wanted, and the javadoc on the new method states that it is dropped. A header read as V1 has TIMEUTCSEC 0.0 anyway, so nothing is lost on a round trip.

The size constants are now needed in two places: getSize for the header's own version, and anywhere a caller wants the length of a chosen target layout, such as skipping over a header or reserving space before patching. I add a static helper that maps a version to VERSION_1_SIZE or VERSION_3_SIZE, and getSize delegates to it with VERSION. Its result is unchanged: 3 for V1 and 14 otherwise, including the odd case of a null version, which the old ternary also mapped to 14. The new write method treats a null version the same way and writes V3, consistent with getSize.

For errors, the new method returns false when the range check fails and false when the stream throws IOException. Like the old method it does not log. The existing writer stays silent, and I don't want the delegating path to start emitting log lines that were not there before. I note in the javadoc that a stream failure may leave part of the header written. Only the range refusal guarantees that nothing was written, because the check happens before the first byte.

Two examples. A header built with size 40, type 7 and timestamp 1.5: writeData(dos) writes 00 00 00 28, 00 07 and then the eight bytes of 1.5, fourteen in all, both before and after the change. Writing the same header with V1 gives 00 28 07, three bytes, and returns true. A header read as V1 from the bytes 00 10 FF has SIZE 16 and TYPE -1. Written with getVersion() it produces 00 10 FF again. Today the only option would be 00 00 00 10 FF FF followed by eight zero bytes. A header with size 70000 written as V1 returns false and leaves the stream untouched, while writing it as V3 still succeeds.

The class comment at the top says the three-argument constructor builds a V3 header for writing, and it mentions only reading in terms of version. I update it to say that writing can use either layout, with V3 as the default and V1 on request. That way the top-level description matches what the class now does.

Tests should pin several things. The one-argument writeData must produce the same 14 bytes as before for a V1-read and a V3 header alike. A V1 round trip must reproduce the input bytes, including 0xFF and 0xFFFF patterns. V1 writes must be refused, with zero bytes written, at size 32768 and at type 128, and accepted at 32767 and 127. sizeOf must agree with the number of bytes each layout actually writes. A stream that throws must make the new method return false while the old one still returns normally.

@@ -2,7 +2,8 @@
  * Reads and writes the header that precedes each data record: its size, a type code and, in
  * version 3, a timestamp. The version chosen at construction decides how readData parses the
  * stream and whether hasTimestamp is true. The three-argument constructor builds a V3 header for
- * writing.
+ * writing. Writing uses the V3 layout by default; the V1 layout can be requested explicitly, for
+ * example to write a header back in the layout it was read in.
  */
 package com.telnonex.types.simulation;
 
@@ -44,7 +45,7 @@
         TYPE = recordType;
         TIMEUTCSEC = timestampUtcSeconds;
 
-        // we never write out a Version 1 record
+        // new headers are V3; writeData(DataOutput, HEADER_VERSION) can still emit the V1 layout
         VERSION = HEADER_VERSION.V3;
     }
 
@@ -63,32 +64,89 @@
         return (TIMEUTCSEC);
     }
 
+    /**
+     * The layout this header was read in, or V3 for a header built for writing.
+     */
+    public HEADER_VERSION getVersion()
+    {
+        return (VERSION);
+    }
+
     public boolean hasTimestamp()
     {
         return (VERSION == HEADER_VERSION.V3);
     }
 
     /**
+     * Number of bytes a header occupies in the given layout.
+     */
+    public static int sizeOf(HEADER_VERSION version)
+    {
+        return (version == HEADER_VERSION.V1 ? VERSION_1_SIZE : VERSION_3_SIZE);
+    }
+
+    /**
+     * Whether the size and type can be stored in the given layout without losing bits. V1 keeps
+     * the size in a signed short and the type in a signed byte, the same ranges readData
+     * produces. The timestamp never blocks a V1 write; it is simply not stored.
+     */
+    public boolean fitsIn(HEADER_VERSION version)
+    {
+        if (version == HEADER_VERSION.V1)
+        {
+            return (SIZE >= Short.MIN_VALUE && SIZE <= Short.MAX_VALUE
+                    && TYPE >= Byte.MIN_VALUE && TYPE <= Byte.MAX_VALUE);
+        }
+        return (true);
+    }
+
+    /**
      * Writes an int size, a short type and a double timestamp, which is the 14-byte V3 layout,
-     * whatever VERSION holds.
+     * whatever VERSION holds. Use writeData(DataOutput, HEADER_VERSION) to choose the layout.
      */
     public void writeData(DataOutput dos)
     {
+        writeData(dos, HEADER_VERSION.V3);
+    }
+
+    /**
+     * Writes the header in the layout of the given version: V3 as int size, short type and
+     * double timestamp (14 bytes); V1 as short size and byte type (3 bytes), dropping the
+     * timestamp. Returns false without writing anything if the fields do not fit the layout
+     * (see fitsIn), and false if the stream fails, in which case part of the header may have
+     * been written.
+     */
+    public boolean writeData(DataOutput dos, HEADER_VERSION version)
+    {
+        if (!fitsIn(version))
+        {
+            return false;
+        }
+
         try
         {
-            dos.writeInt(SIZE);
-            dos.writeShort(TYPE);
-            dos.writeDouble(TIMEUTCSEC);
+            if (version == HEADER_VERSION.V1)
+            {
+                dos.writeShort(SIZE);
+                dos.writeByte(TYPE);
+            } else
+            {
+                dos.writeInt(SIZE);
+                dos.writeShort(TYPE);
+                dos.writeDouble(TIMEUTCSEC);
+            }
         } catch (IOException e)
         {
+            return false;
         }
 
+        return true;
     }
 
     @Override
     public int getSize()
     {
-        return (VERSION == HEADER_VERSION.V1 ? VERSION_1_SIZE : VERSION_3_SIZE);
+        return (sizeOf(VERSION));
     }
 
 
@@ -101,7 +159,8 @@
             if (VERSION == HEADER_VERSION.V1)
             {
                 // V1 fields are narrower; readShort and readByte sign-extend, so a stored type
-                // byte of 0xFF becomes -1.
+                // byte of 0xFF becomes -1. A V1 write accepts exactly these signed ranges, so
+                // the -1 is written back as 0xFF.
                 SIZE = dis.readShort();
                 TYPE = dis.readByte();
                 // V1 has no timestamp, so it is set to 0.0 and hasTimestamp reports false.
